Every task handed to SingleThreadPool costs its own message through the dedicated looper thread, even when that thread already has work waiting. When callers submit many small tasks in a burst, the message traffic grows with the number of tasks. Make a burst cheaper to hand over to the executor, without losing any task and without changing the FIFO or LIFO order in which tasks are taken.

Today the hand-over is strictly one message per task. addTask ends by calling handler.sendEmptyMessage(0x110) unconditionally, and handleMessage answers each message with a single executor.execute(takeTask()). The message carries no data; it only says that something is in the list. While one such message is still waiting, a second one tells the looper thread nothing new, yet it is still obtained, enqueued, dispatched and recycled. If A, B and C are added before the looper thread gets to run, three messages go through the queue and each moves one Runnable.

What I want is one message per burst. addTask posts only when no drain is already due, and the handler keeps going until the list is empty. For A, B and C as above, the first call posts and the other two only append. The single message then passes on A, B, C under FIFO, or C, B, A under LIFO, the same order as three separate messages give. A task added on its own to an idle pool still gets its own message, so nothing waits longer for company. The price is one extra short lock per check on the looper thread, which I accept in exchange for skipping the message round trip.

I considered copying the whole list out under one lock. That would save more locking, but under LIFO a task arriving in the middle of the copied batch would have to wait behind older ones, whereas now it is taken next. Pulling one at a time through takeTask keeps that behaviour. I also prefer a separate hasTask check to looping until takeTask returns null, because null is not a clean signal for an empty list: a null Runnable or an unsupported type would end the loop silently, while today the null reaches execute.

The delicate part is the moment the drain stops. The emptiness check and the clearing of dispatchPending have to happen under the monitor that addTask also holds. Then a concurrent add either lands before the check and is picked up by the loop, or lands after it, finds the flag cleared and posts again. I could post whenever the list size becomes one, but that is fragile: if the wait for the handler is interrupted, the catch only prints the trace and the send can fail on a missing handler with the task already in the list. Later adds would then never see size one. With the flag set only from the result of sendEmptyMessage, the next successful add posts and the drain collects the stranded task too.

The header comment describes one task per message, so it has to change as well. A test should hold the looper thread back, add several tasks and check that all of them reach the executor in the right order for each type. It should also add a task after the list has drained and confirm that it still runs, and hammer addTask from several threads while counting completions, since a lost wake-up would show up as a task that never executes.

@@ -1,8 +1,8 @@
 /*
- * Queues Runnables in a list and passes them one per message from a dedicated Looper thread to a
- * fixed-size executor, taking from the front for FIFO or from the back for LIFO. addTask appends a
- * task and posts an empty message, and the handler then pulls one task with takeTask. A semaphore
- * makes addTask wait until the handler exists.
+ * Queues Runnables in a list and passes them from a dedicated Looper thread to a fixed-size
+ * executor, taking from the front for FIFO or from the back for LIFO. addTask appends a task and
+ * posts an empty message unless one is already due, and the handler then pulls tasks one by one
+ * with takeTask until the list is empty. A semaphore makes addTask wait until the handler exists.
  */
 package com.zalrerex.cloudlivepublish.common;
 
@@ -32,6 +32,24 @@
     Semaphore semaphore = new Semaphore(0);
 
     ExecutorService executor;
+
+    /**
+     * True from the moment a message is posted until the handler has found the list empty.
+     * Guarded by this object's monitor.
+     */
+    private boolean dispatchPending;
+
+    /**
+     * Tells the handler whether to go on draining. The check and the reset of dispatchPending
+     * happen under one lock, so a task added right afterwards posts a new message.
+     */
+    final synchronized boolean hasTask() {
+        if (tasks.isEmpty()) {
+            dispatchPending = false;
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Synchronized on the same monitor as addTask, so the list is never read and changed at the
@@ -77,7 +95,10 @@
                 Looper.prepare();
                 handler = new Handler() {
                     public void handleMessage(Message msg) {
-                        executor.execute(takeTask());
+                        // One message stands for every task queued up to the end of the drain.
+                        while (hasTask()) {
+                            executor.execute(takeTask());
+                        }
                     }
                 };
                 //线程准备完毕，释放许可
@@ -96,8 +117,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        //发送空消息通知
-        handler.sendEmptyMessage(0x110);
+        //发送空消息通知，已有未处理完的通知时不再重复发送
+        if (!dispatchPending) {
+            dispatchPending = handler.sendEmptyMessage(0x110);
+        }
     }
 
     public enum Type {
